When a log call's format string does not match its arguments, for example one placeholder too many or `%d` given a string, the log entry disappears. Only the formatter's exception reaches standard output, with neither the message text nor the values. Such entries should still reach the log, showing the unformatted text and the supplied arguments. Correctly formatted messages and messages without arguments must stay exactly as they are.

The message text is built inside the same `try` that hands it to `writeLog`. When there are arguments, `String.format(format, args)` runs first, and if it throws, control jumps straight to `catch (Throwable e)`, which prints `e.toString()` and nothing else. `writeLog` is never reached, so a small mistake in a format string costs the whole entry. The printed exception does not contain the message text or the argument values, so it is hard even to tell which log call was wrong.

Take the format "retry %d of %s" with the single argument 3. Today `String.format` throws a `MissingFormatArgumentException` about the second specifier, that exception is printed, and no entry is written. With the new behaviour the exception is still printed, but `writeLog` receives "retry %d of %s [3]". Similarly, "%d items" with the string "three" throws an `IllegalFormatConversionException` today and loses the entry; afterwards the text is "%d items [three]". A correct call such as "%s items" with "three" gives "three items" both before and after.

I want the recovery to sit right around the formatting, so I move that step into a small private method, `formatMessage`, which returns the formatted text or, on a bad format, the raw format followed by `Arrays.toString(args)`. Writing the fallback from the existing outer `catch` would be worse: that block also receives failures from `getTag` and `writeLog`, so it could not tell whether formatting was the culprit, and a second attempt there might simply fail again. Checking specifiers against arguments beforehand would duplicate what the formatter already does.

I catch only `IllegalFormatException`, which covers missing arguments, wrong conversions and unknown specifiers. If an argument's own `toString` throws, putting that argument into the fallback would probably throw as well, so that case keeps going to the outer `catch` and is printed as now. The same holds for a null tag, and for a null format with arguments. I note this in a comment at that `catch`, because it no longer handles format mismatches. Printing the exception in the new method as well keeps the existing hint that the log call itself needs correcting. The branch for null or empty arguments moves along unchanged, so a plain message containing a '%' is still never parsed.

Callers pass their own tag, format and args straight to `log`, so none of them has to change; the one thing they notice is an entry where there used to be none. A test should pin down the text for a missing argument, for a wrong conversion, for a matching format, and for a message like "50% done" with no arguments. Since the write is probably asynchronous, such a test has to wait for the queued work before checking the result.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 
 public class AsyncLogger {
@@ -89,17 +91,33 @@
             return;
         }
         try {
-            String message = format;
-            // Without arguments the format string is used as is, so a '%' in a plain message is
-            // never parsed.
-            if (args != null && args.length > 0) {
-                message = String.format(format, args);
-            }
+            String message = this.formatMessage(format, args);
             // Every message from log goes out at level 3, which levelName maps to LEVEL_I; with
             // the default level 1, 1 > 3 is false, so it is written.
             writeLog(3, this.getTag(tag), message);
         } catch (Throwable e) {
+            // A format that does not match its arguments is handled in formatMessage; what ends
+            // up here, such as a null tag or an argument whose toString throws, loses the entry.
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Builds the message text. A format string that does not fit its arguments gives the raw
+     * format followed by the arguments, so the entry is still written.
+     */
+    private String formatMessage(String format, Object[] args) {
+        // Without arguments the format string is used as is, so a '%' in a plain message is
+        // never parsed.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Still printed, because the log call itself needs correcting.
+            System.out.println(e.toString());
+            return format + " " + Arrays.toString(args);
         }
     }
 
